The printer's JEI page crashes on any printer recipe with fewer than three ingredients. The layout code reads the first, second and third ingredient directly, so a shorter ingredient list throws an IndexOutOfBoundsException. The recipe then probably never appears, and JEI may report an error.

Printer recipes that use only one or two inputs should display normally. The slots they do not use should be drawn empty, so the page still matches the background art. Recipes with three ingredients must look exactly as they do today, and the output slot must stay where it is.

Today setRecipe builds the layout with four hard-coded calls. It adds an input slot at (1, 1) with recipe.getIngredients().get(0), another at (1, 19) with get(1), and a third at (22, 10) with get(2). It then adds the output at (74, 10) from getResultItem(null). The comment above those calls already admits the weakness. The recipe must carry at least three ingredients, or get throws IndexOutOfBoundsException. Nothing in the category checks this. A printer recipe that simply needs two inputs is a reasonable thing to write, and right now it blows up the moment JEI asks the category to lay it out.

The cause is that the slot layout and the ingredient list are tied together by index, with no check of how long the list is. The layout is fixed by the background texture: there are three input boxes and one output box cut from the printer screen image. The number of ingredients, though, belongs to the recipe. The category should place the three boxes unconditionally and fill each one only if the recipe has an ingredient for it.

I want the slot positions out of the method body and into two parallel arrays, INPUT_SLOT_X and INPUT_SLOT_Y, holding {1, 1, 22} and {1, 19, 10}. I also want a pair of constants for the output position, 74 and 10. setRecipe then loops over the three input positions. For index i it passes either ingredients.get(i), when i is below the list size, or Ingredient.EMPTY, to a small helper. That helper always creates the slot at the table's coordinates, and adds the ingredient only when it is not empty. The output line keeps getResultItem(null) exactly as it is, only reading its coordinates from the constants. The coordinates themselves are unchanged, so the picture JEI draws over the background is identical for any recipe that already worked.

There is a simpler alternative: wrap each get in a size check and skip the addSlot call entirely when the ingredient is missing. I prefer always creating the slot. JEI draws hover highlights and slot bounds for each slot it knows about. A two-ingredient recipe would otherwise show a dead box at (22, 10) that behaves differently from the other two. Keeping the slot but leaving it without ingredients makes all three boxes act alike. It also means the layout never depends on the recipe's shape. Another option would be to pad the ingredient list inside the recipe class. That reaches into a class this category only reads from, so I keep the fix here.

I also treat an ingredient that is present but empty the same as a missing one. Before, addIngredients was called with it, and since an empty Ingredient has no items that already produced an empty slot. Skipping the call when ingredient.isEmpty() gives the same visible result with one code path. The helper needs IRecipeSlotBuilder from the JEI builder package, which is what addSlot already returns. The loop needs java.util.List to hold the result of getIngredients, and Ingredient is already imported. Both new imports belong at the top of the file.

There are edge cases to check. With zero ingredients, all three input slots are empty and only the output is filled. With more than three ingredients, the loop runs over the three positions only, so the fourth and later ingredients get no slot and are not shown. Before, that case worked silently the same way, because only indices 0 to 2 were read. I state it in the comment so it is not mistaken for a bug. The loop bound is INPUT_SLOT_X.length, and the two arrays must stay the same length. They are private and declared side by side, which keeps that easy to see.

Some comments have to change with this. The comment over setRecipe currently says a shorter list makes get throw IndexOutOfBoundsException, which will no longer be true, so it is rewritten to describe the empty-slot behaviour. The "same column as slot 0" and "level with the middle input" remarks move to the constants, where the numbers now live. The header comment still says setRecipe places three input slots and one output slot, and that stays accurate. Nothing outside the method changes. The plugin still builds the category from the GUI helper and registers recipes under PrinterRecipe_Type.

Here are two examples. Take a recipe whose ingredients are [paper, ink]. Under the present lines, get(0) and get(1) succeed, and get(2) throws IndexOutOfBoundsException before the output slot is ever added. The recipe probably fails to display. Under the new lines, slot (1, 1) holds paper, slot (1, 19) holds ink, slot (22, 10) is placed but empty, and the output appears at (74, 10). Now take a three-ingredient recipe [paper, ink, dye]. Both versions produce the same thing: paper at (1, 1), ink at (1, 19), dye at (22, 10), and the result at (74, 10).

A test should pin down both halves of this. Feeding setRecipe a recipe with one, two and three ingredients against a recording IRecipeLayoutBuilder should always yield exactly three input slots at (1, 1), (1, 19) and (22, 10) plus one output at (74, 10). Only the slots with an index below the ingredient count should carry ingredients, and no exception should escape. A four-ingredient recipe should still yield three input slots, with the fourth ingredient absent.

@@ -8,6 +8,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -25,6 +26,8 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.block.Block;
 
+import java.util.List;
+
 public class PrinterRecipeRecipeCategory implements IRecipeCategory<PrinterRecipeRecipe> {
    /**
     * Namespaced id that parse splits at the colon into namespace "ralrimex" and path
@@ -32,6 +35,16 @@
     */
    public static final ResourceLocation UID = ResourceLocation.parse("ralrimex:printer_recipe");
    public static final ResourceLocation TEXTURE = ResourceLocation.parse("ralrimex:textures/screens/jei_printer.png");
+   /**
+    * Pixel positions of the three input slots, measured from the background's top-left corner.
+    * Index i of both arrays belongs to ingredient i of the recipe. The second slot shares the
+    * first slot's column and sits 18 pixels lower, one slot height down.
+    */
+   private static final int[] INPUT_SLOT_X = new int[]{1, 1, 22};
+   private static final int[] INPUT_SLOT_Y = new int[]{1, 19, 10};
+   // The output sits at x 74, level with the middle input at y 10.
+   private static final int OUTPUT_SLOT_X = 74;
+   private static final int OUTPUT_SLOT_Y = 10;
    private final IDrawable background;
    private final IDrawable icon;
 
@@ -69,14 +82,21 @@
    }
 
    public void setRecipe(IRecipeLayoutBuilder builder, PrinterRecipeRecipe recipe, IFocusGroup focuses) {
-      // Slot coordinates are pixels from the background's top-left corner. Ingredients are read by
-      // index, so the recipe needs at least three; a shorter list makes get throw
-      // IndexOutOfBoundsException.
-      builder.addSlot(RecipeIngredientRole.INPUT, 1, 1).addIngredients(recipe.getIngredients().get(0));
-      // Same column as slot 0 and 18 pixels lower, one slot height down.
-      builder.addSlot(RecipeIngredientRole.INPUT, 1, 19).addIngredients(recipe.getIngredients().get(1));
-      builder.addSlot(RecipeIngredientRole.INPUT, 22, 10).addIngredients(recipe.getIngredients().get(2));
-      // The output sits at x 74, level with the middle input at y 10.
-      builder.addSlot(RecipeIngredientRole.OUTPUT, 74, 10).addItemStack(recipe.getResultItem(null));
+      // All three input slots are always placed so the layout matches the background. A recipe
+      // with fewer than three ingredients leaves the remaining slots empty instead of failing;
+      // ingredients past the third have no slot and are not shown.
+      List<Ingredient> ingredients = recipe.getIngredients();
+      for (int i = 0; i < INPUT_SLOT_X.length; i++) {
+         addInputSlot(builder, i, i < ingredients.size() ? ingredients.get(i) : Ingredient.EMPTY);
+      }
+      builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X, OUTPUT_SLOT_Y).addItemStack(recipe.getResultItem(null));
+   }
+
+   private static void addInputSlot(IRecipeLayoutBuilder builder, int index, Ingredient ingredient) {
+      // The slot is created even when there is nothing to show, so every input box behaves alike.
+      IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOT_X[index], INPUT_SLOT_Y[index]);
+      if (!ingredient.isEmpty()) {
+         slot.addIngredients(ingredient);
+      }
    }
 }
